A row select element carries six font properties (size mode, name, size, type, colour and alignment). Each can be null, and a null one is meant to leave the font as it is. Nothing on the bean answers whether a given selection overrides any font property at all. Nothing resets those properties in one step either. Code that wants a selection to fall back to plain element styling has to check six fields and null each one by hand.

Column-driven code has its own gap. Editors or partial updates that work from the table's column names have no way to ask which columns are font columns. They also cannot clear one font column by its name.

The bean should be able to:
- report whether any font property is set,
- reset them all,
- say whether a column name is a font column,
- clear a single font column by name, without disturbing width, sort order, data format or the template links.

Today the bean is a plain holder. The six font fields are `fontMode`, `fontName`, `fontSize`, `fontType`, `fontColor` and `fontAlign`. Each starts null and has a getter and setter that make no checks. The upper-case constants `FONTMODE`, `FONTNAME`, `FONTSIZE`, `FONTTYPE`, `FONTCOLOR` and `FONTALIGN` name the matching columns. The class comment says every field starts null.

Anything that has to decide whether a selection restyles its element must write out six null checks itself. The same goes for code that clears the styling. The fields mix types: `fontMode` and `fontSize` are Integers, `fontType` and `fontAlign` are Shorts, and the name and colour are Strings. The existing comment on `getFontMode` already warns callers about that mix, so every hand-written version of those checks is an easy place for a slip.

This is the bean's own job. A row select element ties an element template to a row template and a print template, and it optionally restyles that element's font. Asking whether it restyles, and dropping the restyle, belong next to the fields rather than in every caller.

I add two instance methods after the font accessors and before the data format accessors. `hasFontOverride()` returns true when any of the six font fields is non-null. `clearFontOverride()` sets all six to null. Only null counts as "not set". I deliberately do not treat a blank font name or colour as unset. Deciding what a blank string means is a rendering question this bean has no business answering, and comparing against an empty string would make the result rest on a particular value rather than on presence.

Width, sort code and data format stay out of both methods. Width and sort code place the element in the row rather than style its text. Data format controls how the value is formatted, not the font. The three template ids are the selection's identity and must survive any styling reset. A selection whose font is cleared still points at the same row, print template and element.

For the clearing methods I go through the existing setters rather than assigning the fields directly. The concrete subclass extends this base and might someday hook a setter, for example to track dirty columns. Calling `setFontMode(null)` and the rest keeps such a hook in the loop. Assigning `this.fontMode` directly would bypass it. The read side, `hasFontOverride()`, reads the fields directly, matching how the getters themselves read them.

The second half of the need is column-driven code. Something that builds a partial update, or an editor that works from the column constants, needs two things. It needs to ask whether a column name is one of the font columns, and it needs to clear one font column by name.

I add a private static array `FONT_COLUMNS` holding the six font constants, and a public static `isFontColumn(String)` that searches it. I keep the array private on purpose. A public static final array is still mutable element by element, and any caller could corrupt it. The method is the safe public face.

`isFontColumn` returns false for null. It compares with `equals`, so the match is exact and case-sensitive, the same as the upper-case constants callers already use. I considered `equalsIgnoreCase`, but the constants are the contract for column names in this class. Loosening the match here alone would make it inconsistent with everything else that compares against them.

The instance method `clearFontColumn(String)` nulls the matching field through its setter and returns true. For any other name, including null and non-font columns such as `WIDTH` or `KINDPRINTTEMPLATEID`, it returns false and touches nothing. A caller therefore learns whether the name did anything, instead of silently passing a typo. I use a chain of `equals` calls on the constants rather than a switch on strings. That keeps it plain and independent of the language level the project compiles at.

The array sits right after the last column constant. The constants are compile-time String constants, so their order relative to the array initialiser does not matter. Placing it there keeps the column names and the grouping together.

Here is one example. Take an element where only `setFontSize(12)` and `setFontColor("#FF0000")` have been called. Today a caller has to test each field. With the new methods, `hasFontOverride()` returns true.

`clearFontColumn("FONTSIZE")` then returns true, and `getFontSize()` becomes null. `hasFontOverride()` is still true because the colour is set. After `clearFontOverride()`, every font getter returns null and `hasFontOverride()` is false. Through all of this, `getElementTemplateId()`, `getRowTemplateId()`, `getKindPrintTemplateId()`, `getWidth()`, `getSortCode()` and `getDataFormat()` return exactly what they did before.

Here is a second example. On a fresh bean, `hasFontOverride()` is false. `isFontColumn("FONTALIGN")` is true. `isFontColumn("fontalign")` is false because the match is exact. `isFontColumn("WIDTH")` and `isFontColumn(null)` are false. `clearFontColumn("DATAFORMAT")` returns false and leaves any data format in place.

No existing member changes name, type or behaviour. The concrete subclass reads `getElementTemplateId()`, and that stays as it is. No column or table constant changes, so nothing stored shifts. The only comment that needs care is the class comment. Its sentence about fields starting null and accessors making no checks stays true, so I extend it to mention the new font helpers rather than rewrite it. The note on `getFontMode` about unboxing also stays true, since the new helpers never unbox anything.

A test should pin down several things:
- `hasFontOverride()` turns true for each of the six fields set alone, and stays false when only width, sort code, data format or a template id is set.
- `clearFontOverride()` nulls all six and leaves those other fields untouched.
- `isFontColumn` accepts exactly the six constants and rejects null, lower-case spellings and the other column constants.
- `clearFontColumn` returns true and nulls only the named field for each font constant, and returns false with no change for anything else.

@@ -3,7 +3,9 @@
  * BaseRowElement: row and element template ids, sort position, width, font mode, name, size, type,
  * colour, alignment and data format. It has no prefix or postfix, and it adds a
  * kindPrintTemplateId naming a print template. Every field starts null and has accessors that make
- * no checks. The upper-case constants give the table and column names.
+ * no checks. The upper-case constants give the table and column names. The six font fields can be
+ * tested and reset together, or one at a time by column name; a font field left null counts as not
+ * set, and width, sort code, data format and the template ids are never touched by those helpers.
  */
 package com.elnolin.print.template.bo.base;
 
@@ -32,6 +34,26 @@
 	 * an element choice to both a row template and a print template.
 	 */
 	public static final String KINDPRINTTEMPLATEID = "KINDPRINTTEMPLATEID";
+
+	/** 字体相关列 */
+	private static final String[] FONT_COLUMNS = { FONTMODE, FONTNAME, FONTSIZE, FONTTYPE, FONTCOLOR,
+			FONTALIGN };
+
+	/**
+	 * Tells whether the given column name is one of the font columns of this table. The comparison
+	 * is exact, so callers pass the upper-case constants above; null gives false.
+	 */
+	public static boolean isFontColumn(String column) {
+		if (column == null) {
+			return false;
+		}
+		for (String fontColumn : FONT_COLUMNS) {
+			if (fontColumn.equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/** 行主键 */
 	private String rowTemplateId;
@@ -144,6 +166,29 @@
 		this.fontAlign = value;
 	}
 
+	/**
+	 * Tells whether this selection sets any font property of its own. Only non-null font fields
+	 * count; width, sort code, data format and the template ids are not font properties and are
+	 * ignored here.
+	 */
+	public boolean hasFontOverride() {
+		return this.fontMode != null || this.fontName != null || this.fontSize != null
+				|| this.fontType != null || this.fontColor != null || this.fontAlign != null;
+	}
+
+	/**
+	 * Resets all six font properties to null through their setters, leaving width, sort code, data
+	 * format and the template ids as they are.
+	 */
+	public void clearFontOverride() {
+		setFontMode(null);
+		setFontName(null);
+		setFontSize(null);
+		setFontType(null);
+		setFontColor(null);
+		setFontAlign(null);
+	}
+
 	public String getDataFormat() {
 		return this.dataFormat;
 	}
@@ -164,4 +209,28 @@
 		this.kindPrintTemplateId = value;
 	}
 
+	/**
+	 * Resets the font property stored in the named column to null through its setter. Returns true
+	 * when the name is one of the font columns, and false, changing nothing, for any other name or
+	 * for null.
+	 */
+	public boolean clearFontColumn(String column) {
+		if (FONTMODE.equals(column)) {
+			setFontMode(null);
+		} else if (FONTNAME.equals(column)) {
+			setFontName(null);
+		} else if (FONTSIZE.equals(column)) {
+			setFontSize(null);
+		} else if (FONTTYPE.equals(column)) {
+			setFontType(null);
+		} else if (FONTCOLOR.equals(column)) {
+			setFontColor(null);
+		} else if (FONTALIGN.equals(column)) {
+			setFontAlign(null);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 }
